When a share request fails, the dialog never tells the pull-to-refresh layout that loading is over. After a failed refresh the spinner keeps turning. Because the layout is still refreshing, tapping or swiping back to the empty tab cannot start a new load, so the tab stays blank until the dialog is reopened. A failed load-more leaves the footer stuck in the same way.

Every request, successful or not, should end its animation so the user can retry. The hot and new tabs should also go through one loading path, so a fix like this cannot reach only one of them.

loadData runs every request for both tabs. Its success callback ends the animation correctly. A refresh calls finishRefresh before clearing the list, and a load-more calls finishLoadMore, adding finishLoadMoreWithNoMoreData when the response is null or empty. The failure callback, onRequestFiled, only steps the page counter back for a failed load-more. It never calls finishRefresh or finishLoadMore. A failed refresh does nothing at all, as the comment above that method says.

That leaves the refresh layout in its refreshing or loading state indefinitely. The base NetResultCallBack probably knows nothing of these layouts, so nothing else ends the animation. The consequences chain together. On open, both tabs call autoRefresh. If the hot request fails, hotData stays empty and refreshLayoutHot keeps spinning. getData is designed to retry, because it calls refreshLayoutHot.autoRefresh() when hotData.isEmpty(). But autoRefresh on a layout that is already refreshing probably does nothing, so the retry path is dead in exactly the case it exists for.

Here is a concrete trace under the present lines. The dialog opens, the hot request for page 1, length 30, type 0 fails, and onRequestFiled sees isRefresh true and returns. hotPage is 1, hotData is empty and the header spinner keeps turning. The user swipes to new and back. onPageSelected calls getData(0), hotData.isEmpty() is true and autoRefresh is called, but no request goes out. With the change, the same failure calls refreshLayoutHot's finishRefresh(false). The layout returns to idle, and the swipe back calls autoRefresh, which fires onRefresh, loadData for type 0 and a fresh request for page 1.

A second trace covers load-more. After a successful refresh the hot page is 1. A load-more raises it to 2 and requests page 2, which fails. Today hotPage drops back to 1, but the footer stays in the loading state. The next pull-up probably cannot start, so the page counter is right and still unusable. With the change the counter still drops to 1 and finishLoadMore(false) ends the footer, so the next load-more asks for page 2 again.

The failure fix is small, but the same lines appear twice inside loadData, once in the isNew branch and once in the hot branch. The success handling is also spelled out twice, with only the list, layout and adapter swapped. Adding the failure handling to both halves would repeat the duplication that makes this kind of omission easy. So I am rewriting loadData into one path. It picks that tab's list, refresh layout and adapter once at the top and then runs the same counter update, request, success handling and failure handling for either tab.

To make that path short, the counters need to be addressable by tab. The tabs already have a natural key, the last argument of getStudyShare: 0 for hot, 1 for new. I am naming those two values as constants and replacing the four int fields with two small arrays, pages and lengths, both indexed by that type and starting at 1 and 30 as before.

loadData then takes the type instead of the isNew boolean. The value that picks the counters is the value sent to the server, so the two cannot disagree. The four listener calls in initNew and initHot change from true/false to TYPE_NEW and TYPE_HOT, and the two javadocs that describe those calls in terms of isNew are updated to match.

I considered keeping the separate int fields and only removing duplication from the callback. The counter block would still need an if/else per tab just to read and write four fields. The request line would still be written twice with a literal 0 or 1. Indexing by type removes both and leaves the server argument unchanged.

I also considered a larger move: a per-tab holder class that owns its list, adapter, layout and counters, with initNew and initHot folded into one method. That would also remove the duplication in the two adapters. But it reaches well beyond the failure path and rewrites item rendering that works today. I am keeping the two init methods and their adapters as they are and touching only their loadData calls.

Nothing observable changes on the success path. A refresh still sets the page to 1 and the length to 30 before the request and clears the list only once a response arrives. A load-more still raises the page first. An empty or null load-more response still calls finishLoadMoreWithNoMoreData and leaves the page advanced, and the list is still redrawn either way. The request arguments are identical. For the new tab a refresh sends page 1, length 30, type 1, and a load-more after that sends page 2, length 30, type 1.

The failure path now ends the animation in both cases. A failed refresh calls finishRefresh(false) and leaves the rows and the page, which is already 1, as they were. A failed load-more steps the page back as before and then calls finishLoadMore(false). Passing false signals an unsuccessful finish, so the layout can show a failed state rather than a successful completion. Both calls are on the RefreshLayout interface the file already uses, and they carry the same success-flag semantics.

The edge cases are narrow. loadData is private and only ever called with the two constants, so an out-of-range index cannot occur. The array writes inside the anonymous callback act on fields, not captured locals, so pages[type]-- compiles like the old hotPage--. The chosen list, layout and adapter are captured as final locals. They are set in initHot and initNew before autoRefresh is called, so they are non-null by the time any request runs. A late callback after the dialog is dismissed behaves as it does now. The getData comment gains a sentence explaining that an empty tab can now be retried, because its layout is idle after a failed first load.

A test should pin down four things. First, a failed refresh on an empty tab ends the header animation and a later getData for that tab issues a new page-1 request. Second, a failed load-more returns the page to its previous value and ends the footer, so the next load-more repeats the same page number. Third, both tabs behave identically in those cases and still send 0 and 1 respectively as the last argument. Fourth, the success cases keep clearing on refresh, appending on load-more and flagging no more data on an empty load-more response.

@@ -60,16 +60,19 @@
     private RefreshLayout refreshLayoutHot;
     private RefreshLayout refreshLayoutNew;
     /**
-     * Page counters start at 1 and are changed only by loadData: reset on refresh, raised on
-     * load-more, lowered after a failed load-more.
-     */
-    private int newPage = 1;
-    private int hotPage = 1;
-    /**
-     * The lengths are only ever set to 30, here and on each refresh.
-     */
-    private int newLength = 30;
-    private int hotLength = 30;
+     * The type value getStudyShare takes for each tab. It also indexes pages and lengths.
+     */
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_NEW = 1;
+    /**
+     * Page counters, indexed by tab type, start at 1 and are changed only by loadData: reset on
+     * refresh, raised on load-more, lowered after a failed load-more.
+     */
+    private final int[] pages = {1, 1};
+    /**
+     * The lengths, indexed by tab type, are only ever set to 30, here and on each refresh.
+     */
+    private final int[] lengths = {30, 30};
     private ImageView imageHot, imageNew;
     private ViewPager viewPager;
 
@@ -123,7 +126,7 @@
 
     /**
      * Builds the new-shares grid over newData, wires item clicks to the detail screen, and binds
-     * refresh and load-more to loadData with isNew true.
+     * refresh and load-more to loadData with TYPE_NEW.
      */
     private void initNew(View view) {
 //        创建最新分享的适配器
@@ -169,7 +172,7 @@
         refreshLayoutNew.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData(true, true);
+                loadData(TYPE_NEW, true);
             }
         });
 
@@ -177,7 +180,7 @@
         refreshLayoutNew.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(true, false);
+                loadData(TYPE_NEW, false);
             }
         });
         //开始自动刷新
@@ -186,7 +189,7 @@
     }
 
     /**
-     * Same setup as initNew, for the hot list and hotData, with isNew false in every loadData
+     * Same setup as initNew, for the hot list and hotData, with TYPE_HOT in every loadData
      * call.
      */
     private void initHot(View view) {
@@ -230,7 +233,7 @@
         refreshLayoutHot.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(false, true);
+                loadData(TYPE_HOT, true);
             }
         });
 
@@ -238,7 +241,7 @@
         refreshLayoutHot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false, false);
+                loadData(TYPE_HOT, false);
             }
         });
         //开始自动刷新
@@ -254,81 +257,59 @@
     }
 
     /**
-     * A refresh resets a tab to page 1 and length 30. Each load-more adds 1 to page and keeps
-     * length 30, so two load-mores after a refresh give page 3. The counters change before the
-     * request is sent; a failed load-more steps its page back.
-     */
-    private void loadData(final boolean isNew, final boolean isRefresh) {
-        Call<NetResult<List<Share>>> call;
-        if (isNew) {
-            if (isRefresh) {
-                newPage = 1;
-                newLength = 30;
-            } else {
-                newPage++;
-            }
-            // The last argument is 1 for the new list, against 0 for the hot list below.
-            call = ApiManager.getInstance().getMainApiInterface().getStudyShare(newPage, newLength, 1);
+     * Loads one page for the tab of the given type, TYPE_HOT or TYPE_NEW, which is also the last
+     * argument of getStudyShare. A refresh resets the tab to page 1 and length 30. Each load-more
+     * adds 1 to page and keeps length 30, so two load-mores after a refresh give page 3. The
+     * counters change before the request is sent; a failed load-more steps its page back. Success
+     * or failure, the refresh or load-more animation that started the request is finished.
+     */
+    private void loadData(final int type, final boolean isRefresh) {
+        // Both tabs go through the same steps; only the list, layout and adapter differ.
+        final List<Share> data = type == TYPE_NEW ? newData : hotData;
+        final RefreshLayout refreshLayout = type == TYPE_NEW ? refreshLayoutNew : refreshLayoutHot;
+        final CommonAdapter adapter = type == TYPE_NEW ? adapterNew : adapterHot;
+        if (isRefresh) {
+            pages[type] = 1;
+            lengths[type] = 30;
         } else {
-            if (isRefresh) {
-                hotPage = 1;
-                hotLength = 30;
-            } else {
-                hotPage++;
-            }
-            call = ApiManager.getInstance().getMainApiInterface().getStudyShare(hotPage, hotLength, 0);
-        }
+            pages[type]++;
+        }
+        Call<NetResult<List<Share>>> call = ApiManager.getInstance().getMainApiInterface().getStudyShare(pages[type], lengths[type], type);
         call.enqueue(new NetResultCallBack<List<Share>>() {
             @Override
             public void onSuccess(List<Share> response) {
                 // On a refresh the list is cleared only after a successful response, so a failed
                 // refresh keeps the old rows on screen.
-                if (isNew){
-                    if (isRefresh) {
-                        refreshLayoutNew.finishRefresh();
-                        newData.clear();
-                    } else {
-                        refreshLayoutNew.finishLoadMore();
-                        if (response == null || response.isEmpty()) {
-                            // An empty or null load-more response marks the list as having no more
-                            // data, and the page counter stays advanced.
-                            refreshLayoutNew.finishLoadMoreWithNoMoreData();
-                        }
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                    data.clear();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (response == null || response.isEmpty()) {
+                        // An empty or null load-more response marks the list as having no more
+                        // data, and the page counter stays advanced.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Only a non-empty response is appended; the list is redrawn either way.
-                    if (response != null && !response.isEmpty()) {
-                        newData.addAll(response);
-                    }
-                    adapterNew.notifyDataSetChanged();
-                }else {
-                    // Same handling as the new branch, applied to the hot layout, hotData and
-                    // adapterHot.
-                    if (isRefresh) {
-                        refreshLayoutHot.finishRefresh();
-                        hotData.clear();
-                    } else {
-                        refreshLayoutHot.finishLoadMore();
-                        if (response == null || response.isEmpty()) {
-                            refreshLayoutHot.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    if (response != null && !response.isEmpty()) {
-                        hotData.addAll(response);
-                    }
-                    adapterHot.notifyDataSetChanged();
                 }
-            }
-
-            // A failed refresh changes nothing here: the page is already 1 and the old rows stay.
+                // Only a non-empty response is appended; the list is redrawn either way.
+                if (response != null && !response.isEmpty()) {
+                    data.addAll(response);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            // A failed request finishes its animation as unsuccessful, so the layout leaves the
+            // refreshing or loading state and can be pulled or auto-refreshed again. A failed
+            // refresh keeps the old rows, and its page is already 1.
             @Override
             public void onRequestFiled() {
-                // A failed load-more steps the tab's page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    if (isNew) {
-                        newPage--;
-                    } else {
-                        hotPage--;
-                    }
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // A failed load-more steps the tab's page back, so the next one asks for it
+                    // again.
+                    pages[type]--;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -367,7 +348,8 @@
             imageNew.setImageResource(R.mipmap.dialog_share_new_false);
             imageHot.setImageResource(R.mipmap.dialog_share_hot_true);
             // Only an empty list triggers a refresh, so returning to a loaded tab keeps its rows
-            // and its page counter.
+            // and its page counter. A failed first load has already finished its refresh, so
+            // coming back to the empty tab retries it.
             if (hotData.isEmpty()) {
                 refreshLayoutHot.autoRefresh();
             }
